The upload-image adapter hands the list view type ids that do not always fit the view type count it reports. In the images-only mode (type 1), which the social detail screen uses, it reports a single view type but labels every image cell as type 1. The adapter contract requires ids from 0 up to one less than the count. Changing the mode after the adapter is attached is also unsafe: the list never hears about it and keeps recycling by the old count. Every cell should carry a valid view type id, and switching modes at any time should be safe and show at once.

Today the adapter works in two modes, chosen by the type field. In type 1 the grid shows only the images. Any other value appends one extra add cell after the last image. getViewTypeCount follows the mode: it returns 1 for type 1 and TYPE_COUNT, which is 2, otherwise. getItemViewType returns TYPE_IMAGE for every position in type 1. Otherwise it returns TYPE_ADD_IMAGE for the position equal to the list size and TYPE_IMAGE for the rest. TYPE_ADD_IMAGE is 0 and TYPE_IMAGE is 1.

The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Take type 1 with three images. getViewTypeCount gives 1, so the only legal id is 0, yet positions 0, 1 and 2 all get 1. The list keeps its recycled views per view type id. How far it tolerates an id outside the declared range depends on its internals, so this is not something to rely on. The social detail screen calls setType(1), so this mode is in real use.

The second weakness comes from the same coupling. The list reads getViewTypeCount once, when the adapter is attached. The setType comment only asks callers to set the type before that. Nothing enforces it, and setType does not notify observers. If the adapter is attached in type 1, the list sets up a single recycling pool. If the type then changes to 0, getCount is not re-read until some other refresh. After that refresh, add cells and image cells share that one pool. A recycled add cell, which has no holder tag, could then be handed back for an image position. getView would cast its null tag and initializeViews would fail on the holder.

One fix the code suggests is to renumber the constants so that TYPE_IMAGE is 0. That puts type 1 back in range. But the count would still depend on the mode, so switching after attach would still leave the list with the wrong number of pools. I prefer to make getViewTypeCount return TYPE_COUNT in both modes. Both ids, 0 and 1, are then always in range. The value the list reads at attach time stays correct whatever the type becomes later. In images-only mode the only cost is one empty recycling pool that never fills. The constant values stay as they are, so nothing that compares against them changes meaning. I will note the range rule next to the constants so a later third view type does not break it silently.

With the count no longer tied to the mode, setType can safely be called after attaching. So it should tell the list: it calls notifyDataSetChanged when the value actually changes. The list then re-reads getCount, and the add cell appears or disappears immediately. When the value is unchanged it returns early, so no rebuild is triggered. For callers that set the type before attaching, as the social detail screen probably does, nobody is listening yet, so the notification does nothing. The setType comment currently says the type must be left unchanged after attach. That becomes false, so I rewrite it.

getItemViewType keeps its results for both modes. It returns TYPE_ADD_IMAGE only when the mode is not 1 and the position equals the list size, and TYPE_IMAGE otherwise. I fold the two branches into one condition so the rule reads in one place. I leave getItem and getView alone. getView already switches on the row's own view type, and the holder and sizing logic does not depend on the mode.

Worked through with three images. In type 1 today the count is 1 and the ids are 1, 1, 1. Afterwards the count is 2 and the ids are 1, 1, 1, all inside 0 to 1. In type 0 today the count is 2 and the ids are 1, 1, 1, 0. Afterwards they are exactly the same. Switching an attached adapter from 1 to 0 now fires a change notification. getCount goes from 3 to 4, and the add cell at position 3 gets its own pool instead of sharing one with the images.

A test should check, for both modes and a few list sizes, that every getItemViewType result is at least 0 and below getViewTypeCount. It should check that getViewTypeCount is the same before and after setType. With a registered DataSetObserver, it should check that changing the type calls onChanged once and that setting the same value again does not. getCount should still give size and size + 1 for the two modes.

@@ -27,6 +27,10 @@
  */
 public class UpImageAdapter<T> extends BaseAdapter {
 
+    /**
+     * View type ids handed to the list. They must lie between 0 and TYPE_COUNT - 1, because the list
+     * keeps its recycled views per id and getViewTypeCount always reports TYPE_COUNT.
+     */
     private static final int TYPE_ADD_IMAGE = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_COUNT = 2;
@@ -50,11 +54,16 @@
     }
 
     /**
-     * The list reads getViewTypeCount when the adapter is attached, so the type is set before that
-     * and left unchanged afterwards.
+     * The type may be changed at any time, also after the adapter is attached: the view type count
+     * does not depend on it, and the list is told to rebuild its cells so the add cell appears or
+     * disappears at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +90,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return type == 1 ? 1 : TYPE_COUNT;
+        // Both kinds are always declared, whatever the type, so every id below stays in range and
+        // the count the list read when the adapter was attached stays right after setType.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 1) {
-            return TYPE_IMAGE;
-        } else {
-            return (position == bitmapList.size() ? TYPE_ADD_IMAGE : TYPE_IMAGE);
+        // Only the trailing cell shown when type is not 1 is the add cell; every other cell is an
+        // image.
+        if (type != 1 && position == bitmapList.size()) {
+            return TYPE_ADD_IMAGE;
         }
+        return TYPE_IMAGE;
     }
 
     @Override
